Router passwords are remembered per SSID, but nothing stops one being saved or looked up under a name that is not really a network. When the phone is not on Wi-Fi, or the app lacks location access, the system reports a placeholder name or an empty one. Whatever password is typed then gets stored under that shared name and is offered later for any other network that comes up the same way. Configuration is also started with that meaningless name. Passwords should only be remembered and offered for real network names, and configuration should fail at once without one.

Passwords are stored under the key "sp_key_router_password" followed by the SSID, exactly as passed in. For a real network name that works. A name of "Home" reads and writes "sp_key_router_passwordHome", and a name never saved gives back the empty default. The trouble is that the SSID comes from the current connection (the presenter passes view.getWifiName()), and Android does not always have a real name to give. With Wi-Fi disconnected, or location permission missing on newer releases, the system reports WifiManager.UNKNOWN_SSID, which is "<unknown ssid>", and some paths give an empty string. A null also becomes part of the key as the text "null".

In each of those cases the present lines still build a key and use it. saveRouterPassword("<unknown ssid>", "secret1") stores "secret1" under "sp_key_router_password<unknown ssid>". The next time the user is in the same state but near a different router, getRouterPassword("<unknown ssid>") returns "secret1" and the UI probably pre-fills it as if it belonged to that network. The empty-name case behaves the same way under the bare prefix key "sp_key_router_password". The feature is meant to hold one password per network, but here one slot is shared by every network the phone cannot name, so it gives wrong answers.

connectDevice has the matching problem. It hands the SSID to manager.startConfig untouched. With no real network name, configuration cannot succeed. The user probably waits through the progress updates until the manager gives up, and whether the manager rejects an empty SSID early still has to be checked. It is simpler and more honest to report failure at once through the existing ConnectCallback.

I want one small private predicate that decides whether an SSID names a real network: null, empty, or equal to WifiManager.UNKNOWN_SSID. WifiManager is already imported and used, so the constant costs nothing new. getRouterPassword returns "" for such names, which is the same answer callers already get for a network never saved, so no caller needs a new case. saveRouterPassword does nothing for them. connectDevice calls onFailure on a non-null listener and returns without starting configuration. That keeps the existing rule that a null listener is allowed.

I considered normalising the SSID more aggressively, for example by stripping the surrounding quotes that WifiInfo.getSSID adds. That would change the key for passwords users have already saved, and the key layout is stored data I must not disturb. The unknown and empty names only gain new behaviour where the old behaviour was already wrong, so real network names keep their exact keys. I also will not trim whitespace, because leading or trailing spaces are legal in an SSID and trimming would again move existing keys.

The edge cases are narrow. "Home" and any other real name behave exactly as before, for reads, writes and configuration. A value saved earlier under the placeholder key stays in preferences but is never read again. That is harmless and better than deleting user data by guesswork. A hidden network that reports a real but odd name is left alone, since only the empty and placeholder names are rejected. The interface signatures are unchanged, so the contract and the presenter compile as they are. The comments above getRouterPassword, saveRouterPassword and connectDevice need updating to describe the new handling.

A test should save under "<unknown ssid>", "" and null, and check that getRouterPassword then returns "" for each. It should save "pw" under "Home" and get "pw" back, and save twice under "Home" and get the second value. For connectDevice with "<unknown ssid>", it should check that onFailure fires once, that onSuccess and onProgress never fire, and that a null listener does not throw.

Under the new lines, then, saveRouterPassword("<unknown ssid>", "secret1") stores nothing, and getRouterPassword("<unknown ssid>") gives "" instead of "secret1". connectDevice with that name calls onFailure immediately instead of starting a configuration that cannot finish.

@@ -41,20 +41,36 @@
     @Override
     public String getRouterPassword(String ssid) {
         // The key is the fixed prefix followed by the SSID, so SSID "Home" reads
-        // "sp_key_router_passwordHome"; an SSID never saved yields an empty string.
+        // "sp_key_router_passwordHome"; an SSID never saved yields an empty string. An unknown
+        // SSID (null, empty or the system placeholder) also yields an empty string, so a password
+        // typed while the phone could not name its network is never offered for another one.
+        if (isUnknownSsid(ssid)) {
+            return "";
+        }
         return PreferenceUtil.getStringPreference(AppUtils.getContext(), "sp_key_router_password" + ssid, "");
     }
 
     @Override
     public void saveRouterPassword(String ssid, String password) {
-        // Saving again for the same SSID overwrites the earlier password.
+        // Saving again for the same SSID overwrites the earlier password. Nothing is stored for an
+        // unknown SSID, since that key would be shared by every network the phone cannot name.
+        if (isUnknownSsid(ssid)) {
+            return;
+        }
         PreferenceUtil.putStringPreference(AppUtils.getContext(), "sp_key_router_password" + ssid, password);
     }
 
     @Override
     public void connectDevice(String pinCode, String ssid, String password, String type, ConnectCallback listener) {
         // A null listener is allowed; the manager's error code is dropped and only onFailure is
-        // called.
+        // called. Without a real network name configuration cannot succeed, so it is not started
+        // and onFailure is reported at once.
+        if (isUnknownSsid(ssid)) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         manager.startConfig(pinCode, ssid, password, type, new DeviceConfigListener() {
             @Override
             public void onComplete() {
@@ -80,6 +96,14 @@
     }
 
     /**
+     * An SSID that names no real network: null, empty, or the placeholder the system reports while
+     * Wi-Fi is not connected or the network name may not be read.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
      * Progress values are passed through exactly as the manager reports them.
      */
     public interface ConnectCallback {
